The cache-size scan in the background worker spreads one request over two objects. The loop creates the latch, hands it to the observer, waits on it, and then reads two of the observer's fields. It also relies on a comment explaining why stale stats from an earlier package are harmless. Each package's measurement should be a single self-contained step that gives either usable stats or nothing. Scan results and abort behaviour must not change.

Right now `run` creates a fresh `CountDownLatch` for each package and passes it to `mSizeObserver.invokeGetSize`. It then waits on that latch and afterwards reaches into the observer to read `stats` and `succeeded` as two separate fields. Only `SizeObserver` knows what those fields mean. The failure path in `invokeGetSize` sets `succeeded` to false and counts down, but it leaves `stats` from the previous package in place. So the loop has to test both `succeeded` and `pStats != null`, and it carries a comment justifying why the stale value is never used. The handshake is split across two classes, and whoever reads the loop has to know the observer's internals.

I want the observer to own the whole exchange. It creates the latch, clears the previous answer, makes the reflective call, waits, and returns the stats, or null when the call failed or reported no success. The loop then asks for one package and gets one value back. The stale-stats concern disappears because the fields are reset before every request, and the comment that defended it can go. I considered keeping `invokeGetSize` and only resetting the fields inside it. That still leaves the latch and the two-field read in `run`, so it removes the risk but not the duplication of knowledge. `SizeObserver` is an inner class and probably used nowhere else, so replacing its method is safe. The public surface of `TaskRunner` (`getPkgs`, `getCacheSize`, `getTotalSize`, `isFinished`, `setAbort`) stays exactly as it is.

Interruption has to behave as it does today. The new method declares `InterruptedException` and lets it pass out of `await`. The loop keeps its existing catch, which logs the package name, restores the interrupt flag and breaks, so nothing is recorded for a package whose wait was cut short. The failure path still counts the latch down before `await`, so a reflective failure returns immediately rather than blocking. Visibility does not change in nature. The reset happens on the worker thread before the binder call, and the callback's writes happen before `countDown`, which the `await` observes.

Two examples. Say package A answers with `succeeded` true and a `cacheSize` of 4096. Today and afterwards, 4096 is added to `totalSize` and A goes into `pkgs` and `cacheSize`. Now say package B's reflective call throws right after A. Today `succeeded` becomes false while `stats` still holds A's object, and the `succeeded` check is what saves the result. Afterwards `stats` has already been reset to null, and the method returns null, so B is skipped on the single `pStats != null` test. A callback with `pSucceeded` false is skipped in both versions.

A test should pin down that packages with a zero cache add nothing to the lists. It should also check that a failed lookup contributes neither size nor entry, even when the previous package succeeded. The existing check that an aborted scan leaves `getPkgs` empty must still hold.

@@ -84,27 +84,20 @@
 		// progress.
 		for (int i = 0; i < size && !abort; i++) {
 
-			CountDownLatch count = new CountDownLatch(1);
 			String packageName = mPkgList.get(i).packageName;
 
-			mSizeObserver.invokeGetSize(packageName, count);
+			PackageStats pStats;
 			try {
-				count.await();
+				pStats = mSizeObserver.getStats(packageName);
 			} catch (InterruptedException e) {
 				Log.i(TAG, "Failed computing size for pkg : " + packageName);
-				// The scan stops here and keeps the thread's interrupt, so no stale stats are
-				// recorded for this package.
+				// The scan stops here and keeps the thread's interrupt, so nothing is recorded
+				// for this package.
 				Thread.currentThread().interrupt();
 				break;
 			}
 
-			// These observer fields belong to this package because the latch allows one request at
-			// a time. A failed reflective call can leave stats from an earlier package, but it
-			// sets succeeded false, so those stats are skipped.
-			PackageStats pStats = mSizeObserver.stats;
-			boolean succeeded = mSizeObserver.succeeded;
-
-			if (succeeded && pStats != null) {
+			if (pStats != null) {
 				totalSize += pStats.cacheSize;
 				if (pStats.cacheSize > 0) {
 					pkgs.add(packageName);
@@ -130,19 +123,28 @@
 			mPm = pm;
 		}
 
-		public void invokeGetSize(String packageName, CountDownLatch count) {
+		/**
+		 * Requests the stats of one package and blocks until the answer arrives. Returns null
+		 * when the request could not be made or did not succeed, so no earlier package's stats
+		 * are ever returned.
+		 */
+		public PackageStats getStats(String packageName) throws InterruptedException {
+			CountDownLatch count = new CountDownLatch(1);
 			mCount = count;
+			stats = null;
+			succeeded = false;
 			try {
 				Method getPackageSizeInfo = PackageManager.class
 						.getDeclaredMethod("getPackageSizeInfo", String.class,
 								Class.forName("android.content.pm.IPackageStatsObserver"));
 				getPackageSizeInfo.invoke(mPm, packageName, this);
 			} catch (Throwable e) {
-				succeeded = false;
-				// Releasing the latch on failure keeps run from waiting forever.
-				mCount.countDown();
+				// Releasing the latch on failure keeps the wait below from blocking forever.
+				count.countDown();
 				e.printStackTrace();
 			}
+			count.await();
+			return succeeded ? stats : null;
 		}
 
 		@Override
